The dynamic call class list endpoint always returns every record that matches the query in a single response. As the number of configured classes grows, the configuration page has to download and render the whole list even when it shows only a screen's worth of rows. The endpoint should accept optional page number and page size request parameters and return only the requested page, together with the total number of matching records so the page can draw its pager. Requests that do not ask for paging must get exactly the response they get today.

Today the GET handler binds the query fields into a DynamicCallClassMasterVO and hands it to the inherited execute method with an anonymous callback. In doOperation the VO becomes a core model, the facade's getListDynamicCallClassMaster runs, the result is checked, and the returned list is converted back to VOs and put on the Result. That full list goes to responseCommonProcess and, if that returns true, under "responseMessage". Nothing in the flow limits how many records come back. Every request pays for the whole list, whatever the caller needs.

The facade call takes only the core model and returns a plain list, so the lower layer offers no paging in this method. Asking the core service to page would mean changing its contract and the model, which lies outside this controller. What I can do here is slice the converted list before it is answered. This does not reduce the query cost. It does cut the size of the response and the work on the page, and that is where the weight shows for a list screen.

The paging values come from the request as two parameters, pageNo and pageSize. I read them through the WebRequest that service already receives, with getParameter, rather than adding fields to the VO. The VO is a model class shared with the converter and probably has no such fields. Adding them there would leak a presentation concern into the core conversion. I parse both in service before execute is called and keep them in final locals, so the anonymous callback can use them in the older Java style this file is written in.

The parsing rule decides compatibility. A pageSize that is absent, empty, not a number, zero or negative turns paging off, so the whole list is returned exactly as today. A pageNo that is absent or invalid means the first page. I do not reject bad values with an error result. The only error code this controller picks itself is the system error one, and calling a malformed paging hint a system error would mislead callers. Falling back to the unpaged answer is the safer reading. A small static helper returns the number when it is a positive integer and -1 otherwise, with surrounding blanks trimmed.

The slicing sits inside the existing try block, right after the list conversion. First I keep the converted list in a local and record its size as the total count. Then the Result gets either that list or the requested page, depending on whether pageSize is positive. A second static helper cuts the page. It computes the start index in long arithmetic, because pageNo and pageSize can each be as large as Integer.MAX_VALUE and their product overflows an int. If the start lies at or past the end of the list, it returns an empty list. Otherwise it copies the subList into a new ArrayList, so the answer does not hold a view that depends on the full list. That needs a java.util.ArrayList import.

A null list from the converter stays null under paging, and its total count is 0. That keeps the unpaged behaviour for that case unchanged instead of inventing an empty list only when paging is on. Because the helper guards its bounds, the slicing itself cannot throw. The "starts as success" comment only needs to name paging as one more step that has to finish.

The total count is a local int in doOperation, set to 0 before the try. It is a local of the callback method, not a captured variable, so reassigning it inside the try is fine. When responseCommonProcess returns true and paging was requested, the count goes into the model under "totalCount" next to "responseMessage". When paging was not requested, no new key appears, so unpaged responses keep the same shape. The comment above that block says what goes into the model, so it has to mention the new key. The file header comment that describes the flow needs the same sentence.

One subtle point is that responseCommonProcess now receives the paged list rather than the full list when paging is on. It takes the result object as an argument, so it probably serialises or inspects it. Handing it the page is the intended outcome, because the page is what the response should carry. For unpaged requests it still gets the same object as before.

Take a query that matches 25 records. Today any request gives all 25 under "responseMessage" and no "totalCount". With pageSize=10 and pageNo=3, the start index is 20 and the end is min(30, 25) = 25, so the response carries 5 records and "totalCount" is 25. With pageSize=10 and pageNo=4, the start is 30, which is at least 25, so the response carries an empty list and "totalCount" 25. With pageSize=abc, or no pageSize at all, parsing gives -1, paging is off, and all 25 records come back with no "totalCount", the same as today.

A failure path needs attention. If the facade or the check throws, the catch blocks run as before, the result object stays null, and totalCount stays 0. It is written only in the success branch after responseCommonProcess, and only when paging applies. Whether responseCommonProcess returns true for a failed result depends on the inherited base class. Even if it does, a "totalCount" of 0 beside a null message is consistent. The conversion of the VO to the core model still runs before the try and is left as it is, since paging does not touch it.

The name constants for the two parameters and the model key stay private. They name request and model keys that the page has to use literally, so the task states them by their string values. The class-level mapping, the method signature, the facade setter and the existing "responseMessage" key all stay as they are. No other controller is affected.

Tests should pin down the parsing fallbacks: null, blank, non-numeric, zero and negative pageSize all give the full list without "totalCount", and an invalid pageNo with a valid pageSize gives the first page. They should cover the last partial page, a page past the end returning an empty list with the correct total, a null converted list staying null, very large pageNo and pageSize values not overflowing, and a facade failure leaving the error context unchanged.

@@ -5,7 +5,9 @@
  * queries CommonQueryFacade, checks the core result and converts the returned list back to VOs.
  * Failures become a Result with success false and an error context instead of being thrown. The
  * result is logged and passed to responseCommonProcess, whose answer decides whether the list is
- * also stored under "responseMessage".
+ * also stored under "responseMessage". Optional pageNo and pageSize request parameters cut the
+ * converted list down to one page; when they apply, the size of the whole list is stored under
+ * "totalCount" next to it.
  */
 package com.galralia.pf.prodfactory.web.home.prodconfig.common.dynamic;
 
@@ -23,6 +25,7 @@
 import com.galralia.pf.prodfactory.web.home.prodconfig.controller.HttpInteractController;
 import com.galralia.pf.prodfactory.web.home.prodconfig.controller.HttpInteractControllerCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -47,10 +50,27 @@
     @Autowired
     private CommonQueryFacade commonQueryFacade;
     /**
+     * Request parameter holding the 1-based page number.
+     */
+    private static final String PARAM_PAGE_NO = "pageNo";
+    /**
+     * Request parameter holding the number of records per page.
+     */
+    private static final String PARAM_PAGE_SIZE = "pageSize";
+    /**
+     * Model key under which the size of the unpaged list is stored.
+     */
+    private static final String TOTAL_COUNT_KEY = "totalCount";
+    /**
      * 根据查询条件查询动态调用类列表
      */
     @RequestMapping(method = RequestMethod.GET)
     public void service(ModelMap modelMap, WebRequest request, @ModelAttribute DynamicCallClassMasterVO vo) {
+        // Paging is optional. Without a valid pageSize the whole list is returned as before; a
+        // missing or invalid pageNo means the first page.
+        final int pageSize = parsePositiveInt(request.getParameter(PARAM_PAGE_SIZE));
+        int requestedPageNo = parsePositiveInt(request.getParameter(PARAM_PAGE_NO));
+        final int pageNo = requestedPageNo > 0 ? requestedPageNo : 1;
         // This execute overload takes the already bound VO. The save controllers instead pass a
         // raw body string and a target class.
         execute(modelMap, request, vo, new HttpInteractControllerCallback<DynamicCallClassMasterVO>() {
@@ -61,20 +81,24 @@
             @Override
             public void doOperation(ModelMap modelMap, DynamicCallClassMasterVO vo, ProdFactoryOperationContext context) {
                 // The result starts as success, and only the catch blocks set it to false. Success
-                // therefore means the facade call, the check and the list conversion all finished.
+                // therefore means the facade call, the check, the list conversion and the optional
+                // paging all finished.
                 Result<List<DynamicCallClassMasterVO>> result   = new Result<List<DynamicCallClassMasterVO>>();
                 result.setSuccess(true);
                 // The conversion runs before the try, so an exception thrown here is not turned
                 // into an error result and leaves doOperation.
                 DynamicCallClassMaster model        = DynamicCallClassMasterFactoryConverter.convertDynamicCallClassMasterVOToDynamicCallClassMaster(vo);
                 Result<List<DynamicCallClassMaster>> coreResult = null;
+                int totalCount = 0;
                 try {
                     coreResult = commonQueryFacade.getListDynamicCallClassMaster(model);
                     // The checked result replaces the raw one. A ProdFactoryException from the
                     // call or the check is caught below and reported with its error code and the
                     // message held in context.getProdcoreMsg().
                     coreResult = ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult(context, coreResult);
-                    result.setResultObj(DynamicCallClassMasterFactoryConverter.convertDynamicCallClassMasterListToDynamicCallClassMasterVOList(coreResult.getResultObj()));
+                    List<DynamicCallClassMasterVO> voList = DynamicCallClassMasterFactoryConverter.convertDynamicCallClassMasterListToDynamicCallClassMasterVOList(coreResult.getResultObj());
+                    totalCount = voList == null ? 0 : voList.size();
+                    result.setResultObj(pageSize > 0 ? pageOf(voList, pageNo, pageSize) : voList);
                 } catch (ProdFactoryException pfe) {
                     result.setSuccess(false);
                     result.setErrorContext(ErrorContextUtil.genErrorContext(pfe.getErrorCodeEnum().getCode(), context.getProdcoreMsg()));
@@ -88,10 +112,14 @@
                         LogUtils.info(logger, "prodfactory:" + result);
                     }
                 }
-                // The list goes under "responseMessage" only when responseCommonProcess returns
-                // true. After a failure the result object is still null.
+                // The list (one page of it when paging applies) goes under "responseMessage" only
+                // when responseCommonProcess returns true, and with paging the size of the whole
+                // list goes under "totalCount". After a failure the result object is still null.
                 if(responseCommonProcess(modelMap, result.isSuccess(), result.getResultObj(), result.getErrorContext())) {
                     modelMap.put("responseMessage", result.getResultObj());
+                    if (pageSize > 0) {
+                        modelMap.put(TOTAL_COUNT_KEY, totalCount);
+                    }
                 }
             }
         });
@@ -103,4 +131,34 @@
         // Lets the facade be set directly instead of through field injection.
         this.commonQueryFacade = commonQueryFacade;
     }
+    /**
+     * Parses a paging parameter.
+     * @param value raw request parameter, may be null
+     * @return the value when it is a positive integer, otherwise -1
+     */
+    private static int parsePositiveInt(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    /**
+     * Cuts one page out of the converted list. A null list stays null, a page past the end is empty.
+     */
+    private static List<DynamicCallClassMasterVO> pageOf(List<DynamicCallClassMasterVO> list, int pageNo, int pageSize) {
+        if (list == null) {
+            return null;
+        }
+        long from = (long) (pageNo - 1) * pageSize;
+        if (from >= list.size()) {
+            return new ArrayList<DynamicCallClassMasterVO>();
+        }
+        int to = (int) Math.min(from + pageSize, list.size());
+        return new ArrayList<DynamicCallClassMasterVO>(list.subList((int) from, to));
+    }
 }
